When the pins file exists but cannot be read, for example after a slip while editing it by hand, the store falls back to the default pins. The next pin change then writes over the damaged file, so pins that could have been rescued from it are lost. Keep the contents of such a file next to the original before it is replaced, without replacing a copy kept earlier, and log where it went. If that copy cannot be made, leave the damaged file alone and log the failed save. Empty files need no copy, and readable or missing files should behave as they do now.

The need comes from two behaviours that are each reasonable alone. `readFromDisk` catches any exception from reading or parsing, logs a warning and returns `PinnableControls.DEFAULT_PINNED`. `save` then calls `Files.writeString` on the same path without knowing how the last read ended. Since `set` saves at once, one pin change after a failed read is enough to destroy the damaged text.

The user is unlikely to expect this. `FilterController` takes its starting set from `get` and passes its own set back to `set`, so after a failed read it probably starts from the defaults and hands back the defaults plus one change. The warning says that defaults are in use, but it does not say that the file is about to be replaced. A file with one missing bracket is easy to repair by hand, but only while it still exists.

Take a file holding `{"version": 2, "pins": ["gender", "level"`, with the closing brackets missing. Today `JsonParser.parseString` throws, the defaults come back, and the next `set` leaves only the new version-2 object on disk. The text naming `gender` and `level` is gone. With the change, the load still returns the defaults and logs the same warning, but the next `set` first copies the broken text to `cobblemonpcplus-pins.json.unreadable-1` and only then writes the new object.

I want the copy to happen in `save`, not in the catch block of `readFromDisk`. A failed read alone harms nothing, because the file is still in place and the user may fix it and start again. Copying on every failed read would leave one more copy per start for as long as the file stays broken and no pin is changed. Moving the file away on a failed read would be worse, because the read may have failed for a passing reason such as a lock, and the next start would then find no pins file at all.

So `save` has to learn how the last read ended, and a private flag `unreadable` beside `loaded` is enough for that. `readFromDisk` clears it at the start and sets it in the catch block. A missing file never reaches the catch block, since the `Files.exists` check returns the defaults directly, so a first run makes no copy. A later successful load clears the flag again, which covers a user who repairs the file before a reload.

The order inside `save` matters. The copy runs inside the existing `try`, before `Files.writeString`. If `Files.copy` throws, the write is never reached, the damaged file keeps its contents, and the existing warning about a failed save is logged. This is a deliberate change for a rare case: pins that would have been written over the damaged file today are then kept only in memory for the session. I prefer that to losing the only copy of the user's text. The flag is cleared only after the copy succeeds, so the next save tries again.

If the copy succeeds and the write after it fails, the flag is already clear, and the next save writes without a second copy. That is right, because the old text is already safe under the other name. The same holds for ordinary saves later in the session: one damaged file gives one copy, however many pins are changed afterwards.

The copy needs a name that is not in use. A fixed name would force a choice between failing on the second damaged file and replacing the first copy, which may be the one the user still wants. I therefore number the names from 1 and take the first that does not exist. If `unreadable-1` is already there, the next damaged file goes to `unreadable-2`. I set no upper limit, because a copy is made only when a load has failed and a save follows it.

Two states need no copy even when the flag is set. The user may have deleted the file since the load, and `Files.copy` on a missing source would throw and block a save that should go through. The file may also be empty, in which case there is nothing to rescue. Checking `Files.exists` and `Files.size` before the copy handles both, and the flag is still cleared. `save` can also be called directly before any load, and then the flag says nothing about the file; I leave that path as it is.

A test should write broken text to the pins path, call `load` and then `set`, and check that the copy holds the exact broken text while a fresh `load` returns the new set. A second round with different broken text should produce a second copy and leave the first unchanged. It is also worth checking that a second `set` adds no copy, and that missing, empty and readable files never produce one. The header comment and the comment in `save` should mention the copy too.

@@ -3,7 +3,8 @@
  * directory. get and set both load from disk on first use. set then replaces the whole set and
  * saves at once. Reading accepts the versioned object or a legacy flat array, and a missing or
  * unreadable file yields the defaults; writing always emits the version-2 object with pins in
- * canonical order.
+ * canonical order. A file that could not be read is copied to a free name next to it before the
+ * first write that would replace it.
  */
 package com.cobblemon.pc_plus.client.filter
 
@@ -30,6 +31,12 @@
     private var data: PinnedSet = PinnableControls.DEFAULT_PINNED
     private var loaded = false
 
+    /**
+     * True while the file on disk is one that the last load could not read and that has not been
+     * copied aside yet.
+     */
+    private var unreadable = false
+
     fun get(): PinnedSet {
         ensureLoaded()
         return data
@@ -55,14 +62,17 @@
     }
 
     /** Read pins off disk, falling back to the defaults when the file is
-     *  missing or can't be read. */
+     *  missing or can't be read. Only the second case marks the file as
+     *  unreadable, so that save keeps a copy of it. */
     private fun readFromDisk(): PinnedSet {
         val p = path
+        unreadable = false
         return try {
             // A missing file is not logged; only read or parse failures reach the warning.
             if (!Files.exists(p)) PinnableControls.DEFAULT_PINNED
             else readPins(JsonParser.parseString(Files.readString(p)))
         } catch (e: Exception) {
+            unreadable = true
             PcPlus.LOGGER.warn("[PC Plus] Could not read pins file {}, using defaults", p, e)
             PinnableControls.DEFAULT_PINNED
         }
@@ -98,10 +108,37 @@
     private fun JsonArray.idsIn(): List<String> =
         mapNotNull { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else null }
 
+    /**
+     * Copies the pins file aside if the last load could not read it, so that its pins can still be
+     * recovered by hand. A file that is empty or has been deleted since then needs no copy.
+     * Throws when the copy fails, which keeps save from replacing the file.
+     */
+    private fun keepUnreadableFile() {
+        if (!unreadable) return
+        val p = path
+        if (Files.exists(p) && Files.size(p) > 0) {
+            val copy = freeCopyPath(p)
+            Files.copy(p, copy)
+            PcPlus.LOGGER.warn("[PC Plus] Kept the unreadable pins file as {}", copy)
+        }
+        // Cleared only after the copy, so a failed copy is tried again on the next save.
+        unreadable = false
+    }
+
+    /**
+     * The first numbered name next to the pins file that is not taken, so that copies kept earlier
+     * are never replaced.
+     */
+    private fun freeCopyPath(p: Path): Path =
+        generateSequence(1) { it + 1 }
+            .map { p.resolveSibling("$FILE_NAME.unreadable-$it") }
+            .first { !Files.exists(it) }
+
     @Synchronized
     fun save() {
         try {
-            // A failed write is only logged, so data keeps the new set for this session.
+            keepUnreadableFile()
+            // A failed copy or write is only logged, so data keeps the new set for this session.
             Files.writeString(path, gson.toJson(writePins(data)))
         } catch (e: Exception) {
             PcPlus.LOGGER.warn("[PC Plus] Could not save pins file {}", path, e)
